A caller of asyncCall in MrsConnectionManager never learns what became of its message. The response body is thrown away, and a refused or undelivered message only shows up in the log. Callers should be able to ask for the outcome of an asynchronous call. On success they should get the response body. On failure they should get the HTTP status the server sent, or a clear indication that no status arrived, so they can decide whether sending again makes sense. Plain asyncCall(message) must keep discarding the response, and syncCall must keep returning the body or null.

asyncCall starts a new thread named after TAG, and its run method calls syncCall with ASYNC_CALL_TIMEOUT, which is 10000 ms. The return value of that call is not assigned to anything, and the comment beside it says outright that the response is discarded. So the body that the server sends back is read and then lost, and the code that started the call has no way to tell whether the message was accepted.

Returning the body alone would cover only half of the need, because syncCall reduces every failure to null. For a status other than 200 it logs "syncCall: HTTP " with the code and returns null. The status is therefore known at that point, but it goes to the log and nowhere else. A caller deciding whether to send again needs to distinguish a server that answered 503 from a server that never answered, and null cannot express that difference.

I add an overload of asyncCall that takes a listener with two methods, one for the response body and one for a failure with its status. I prefer two methods to a single callback that receives null, since null would bring back the same ambiguity that syncCall has today. A return value such as a Future is another option, but the present method is fire and forget on its own thread. A callback fits that shape without making the caller block somewhere to collect the result.

The status has to travel from the HTTP code to the asynchronous path without changing what syncCall returns. I move the body of syncCall into a private method, post, which takes an extra one-element int array and stores the status in it. syncCall passes a fresh array and ignores it afterwards. A field on the manager would be simpler to write, but several asynchronous calls can run at once on separate threads, and one call could then report the status of another. An array created per call has no such problem.

Calling the listener directly from inside post would avoid the array, but post does its work inside a try block. An exception thrown by the listener's success method could then be treated as a failed request, and the same listener might be told about a failure as well. Making the callback in run, after post has returned, keeps the two concerns apart. It also means that the listener is told once, through one method or the other.

Take a server that answers 503. Under the present lines the comparison with HTTP_OK is true, the code is logged, syncCall returns null, and the asynchronous caller hears nothing. Under the new lines httpStatus[0] becomes 503, the same log text is written and post returns null. run then calls onFailure(503). If the server answers 200 with a 12-byte body, that body is discarded today, whereas the new overload hands those 12 bytes to onResponse.

If the connection cannot be established, the status is never assigned and the array keeps its initial value, NO_HTTP_STATUS, which is -1. The listener then gets onFailure(-1). I make that constant public because callers have to compare against it. There is also a middle case, in which the server answers 200 but reading the body fails afterwards. The array then already holds 200, so the failure is reported with 200. That is accurate and worth documenting, because the server has probably processed the message and sending it again could repeat its effect.

An empty body with status 200 must count as success. The choice in run is therefore made on whether the response is null, not on its length, and a zero-length array goes to onResponse. The callbacks run on the worker thread, so a listener that touches the user interface has to switch threads itself. I state this in the interface comment instead of adding a parameter for the delivery thread, which callers can arrange on their own side.

The existing asyncCall(message) delegates to the overload with a null listener, and run returns without a callback in that case, so its timeout, thread and discarded response stay as they are. HSPMashupService creates the manager with the constructor that takes no arguments, and I leave that constructor alone. Its sConnectionManager field is probably declared as the ConnectionManager interface, so code that wants the outcome would need a reference of this concrete type. Extending the interface would force the same method on every other implementation, which goes beyond this need. The comment at the top of the file says that each call returns the body or null, so it has to mention the listener.

Tests should run against a local HTTP server. They should check that a 200 with a body and a 200 with an empty body both reach onResponse, that a 503 reaches onFailure with 503, and that a refused connection reaches onFailure with NO_HTTP_STATUS. A response that is cut off after its 200 status line should report 200 as a failure. Two overlapping calls with different statuses should each get their own value. syncCall should still return null for the 503.

@@ -1,6 +1,7 @@
 /*
  * Sends each XDR message as an HTTP POST body to the MRS URL, which is read once from the LNC
- * server info. Each call returns the response body or null. No connection is kept between calls,
+ * server info. A synchronous call returns the response body or null; an asynchronous call can
+ * report its outcome to a listener. No connection is kept between calls,
  * so isConnected is always true and disconnect only logs.
  */
 package com.ixrorio.hsp.mashup.mrs;
@@ -27,6 +28,24 @@
 	private static final String LNCKEY_FOR_MRS = "MRS";
 	private static final long ASYNC_CALL_TIMEOUT = 10000;
 
+	/** Passed to {@link ResponseListener#onFailure(int)} when no HTTP status was received. */
+	public static final int NO_HTTP_STATUS = -1;
+
+	/**
+	 * Receives the outcome of one asynchronous call. Only one of the two methods is called, once,
+	 * on the thread that ran the call.
+	 */
+	public interface ResponseListener {
+		/** The server answered with status 200. The body may be empty but is never null. */
+		void onResponse(byte[] response);
+
+		/**
+		 * The call failed. The status is the one the server sent, or {@link #NO_HTTP_STATUS}. It
+		 * is 200 when the server accepted the message but its response could not be read.
+		 */
+		void onFailure(int httpStatus);
+	}
+
 	private final String mMrsUrl;
 
 	public MrsConnectionManager() {
@@ -52,6 +71,11 @@
 
 	@Override
 	public byte[] syncCall(byte[] message, long timeout) {
+		return post(message, timeout, new int[] {NO_HTTP_STATUS});
+	}
+
+	// Stores the HTTP status in httpStatus[0], which stays untouched if no status is received.
+	private byte[] post(byte[] message, long timeout, int[] httpStatus) {
 		Log.i(TAG, "syncCall");
 		HttpURLConnection connection = null;
 		try {
@@ -70,8 +94,9 @@
 
 			// Any status other than 200 counts as a failure and yields null without the body being
 			// read.
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				Log.e(TAG, "syncCall: HTTP " + connection.getResponseCode());
+			httpStatus[0] = connection.getResponseCode();
+			if (httpStatus[0] != HttpURLConnection.HTTP_OK) {
+				Log.e(TAG, "syncCall: HTTP " + httpStatus[0]);
 				return null;
 			}
 
@@ -96,13 +121,31 @@
 	}
 
 	@Override
-	public void asyncCall(final byte[] message) {
+	public void asyncCall(byte[] message) {
+		asyncCall(message, null);
+	}
+
+	/**
+	 * Sends the message like {@link #asyncCall(byte[])} and reports the outcome.
+	 *
+	 * @param listener receives the response or the failure; null discards both
+	 */
+	public void asyncCall(final byte[] message, final ResponseListener listener) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Runs on a new thread of its own with a 10000 ms timeout, and the response is
-				// discarded.
-				syncCall(message, ASYNC_CALL_TIMEOUT);
+				// Runs on a new thread of its own with a 10000 ms timeout. Without a listener the
+				// response is discarded.
+				int[] httpStatus = {NO_HTTP_STATUS};
+				byte[] response = post(message, ASYNC_CALL_TIMEOUT, httpStatus);
+				if (listener == null) {
+					return;
+				}
+				if (response != null) {
+					listener.onResponse(response);
+				} else {
+					listener.onFailure(httpStatus[0]);
+				}
 			}
 		}, TAG).start();
 	}
